The label-keyed setters on the result-set statement interface do not match the index-based JDBC API. There is a Calendar form for time and timestamp but none for date. There is also no way to pass a length with binary, ASCII or character streams. Callers that bind by label cannot pass that information. Add the missing label-keyed forms so that they follow the same "unsupported unless implemented" rule as the existing ones.

Today the interface extends PreparedStatement and adds a family of setters keyed by a String label rather than a parameter index. Every one of them is a default that throws SQLFeatureNotSupportedException, so an implementation opts in by overriding. The family is uneven, though. setTime and setTimestamp each have a Calendar variant, but setDate has only the two-argument form. setBinaryStream, setAsciiStream and setCharacterStream exist only without a length, while PreparedStatement offers int and long length overloads for all three. A caller binding by label therefore cannot say how many bytes or characters to read, or which calendar a date belongs to. An implementation that wants to support those calls has to invent its own method names, outside the contract.

The fix is to declare the missing overloads in the same style: setBinaryStream, setAsciiStream and setCharacterStream with an int length and with a long length, and setDate with a Calendar. Each one throws SQLFeatureNotSupportedException by default. Making them defaults rather than abstract keeps every existing implementation compiling, which matters because the interface is probably implemented outside this file.

I considered having the new overloads delegate to the shorter forms, the way the setColumn overloads route to their autoincrement forms. That would be wrong here. Dropping the length changes how much of the stream is consumed, and dropping the Calendar changes how the date is interpreted. Silently losing either is worse than refusing the call. So the new forms throw, and an implementation that overrides the short form does not quietly get the long form for free. The comment above setBigDecimal says each label-keyed setter from that point on throws by default, and that remains true for the new ones. No comment needs changing.

For edge cases, the overloads cannot clash with the PreparedStatement methods, because the first parameter is a String, not an int. A call such as setBinaryStream("b", in, 10) resolves to the int-length overload. A long argument such as 10L picks the long one, mirroring JDBC. Existing calls are unaffected. The deprecated setColumnsName and setColumnsPrecision, the createPreparedStatement return type and the two-argument setters keep their signatures and behaviour. A test should use a minimal implementation that overrides no label-keyed method and check that each new overload throws SQLFeatureNotSupportedException. A second implementation that overrides them should receive the label, value, length or calendar exactly as passed.

As examples, setDate("d", someDate, calendar) does not compile today because no such method is declared on the interface. Afterwards it compiles and throws SQLFeatureNotSupportedException unless the implementation overrides it. Likewise setCharacterStream("txt", reader, 4096L) has no label-keyed target today. With the new lines it reaches the long-length default, and an implementation that supports it can read exactly 4096 characters.

@@ -122,6 +122,14 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	default void setBinaryStream(String label, InputStream inputStream, int length) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
+	default void setBinaryStream(String label, InputStream inputStream, long length) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
 	default void setBoolean(String label, boolean value) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
@@ -134,6 +142,10 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	default void setDate(String label, Date value, Calendar calendar) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
 	default void setDouble(String label, double value) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
@@ -178,6 +190,14 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	default void setAsciiStream(String label, InputStream inputStream, int length) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
+	default void setAsciiStream(String label, InputStream inputStream, long length) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
 	default void setBlob(String label, Blob value) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
@@ -191,6 +211,14 @@
 
 	}
 
+	default void setCharacterStream(String label, Reader value, int length) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
+	default void setCharacterStream(String label, Reader value, long length) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
 	default void setShort(String label, short value) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 
